Make the literal shortcut in the context-taking text parse cheaper. It runs for every string handed to that method, yet today the same text can be read more than once before an answer is reached. A decimal has its leading digits read twice, and text that is no literal at all still goes through every literal check before the full parser gets it. We want that overhead kept to a minimum, both for literals and for delegated text. Which inputs are answered as integer, decimal or string, and which are delegated, must stay exactly as now.

The context-taking parse tries three matchers in a fixed order: integer, then float, then string. Each one starts again at the front of the input and knows nothing of what the previous one learned. The order gives correct answers, but the cost of a miss is paid up to three times, and this code exists only to save time.

The waste is clearest for decimals. The integer matcher walks the leading digits, meets the point and returns null, and then the float matcher walks the same digits again. A string literal pays less but still enters two numeric matchers that can only fail on its opening quote. Ordinary expressions that begin with a name or a bracket fail all three matchers on their first character, so they pay for three calls before the delegate even starts.

This matters because the decorator sits in front of the real parser. The parser factory returns an OptimizingParserDecorator wrapped around a new ExpressionParser, so text parsed with a context through that object passes this check first. Inputs the shortcut cannot answer are probably common, and for them the check is pure overhead, so rejecting them quickly is worth as much as accepting literals quickly.

The three accepted forms are already separated by their first character. An integer must start with an ASCII digit. A decimal must too, because a point at index 0 is rejected and anything else that is not a digit is rejected as well. A simple string must start with a double quote. So I can read one character, choose the only form that can still match, and skip the others. If it is neither a digit nor a quote, literal stays null and no matcher is called.

Integer and decimal share their first character, so that choice alone does not tell them apart. I therefore fold the two numeric matchers into one loop that remembers whether a point has been seen. At the end that flag decides which literal the ExpressionFactory creates. The loop can begin at index 1, because the character at index 0 has already been tested. The return type becomes AlphanumericLiteral, which is what the variable in parse already holds, and the imports for the two specific numeric types are no longer needed.

Take "1234567.5". Under the present lines the integer matcher reads eight characters, seven digits and the point, and gives up. The float matcher then reads all nine and creates a float literal, which makes seventeen reads. Under the new lines parse reads the first digit and the numeric matcher reads the other eight, so nine reads lead to the same float literal.

Take "customer.name" as the miss. Today the integer matcher reads 'c' and returns null, the float matcher reads 'c' and returns null, and the string matcher reads 'c' and returns null as well. With the new dispatch 'c' is read once, both comparisons fail, and the text goes on to the delegate as it does now. An expression such as "1234 + x" gains too: the two numeric scans each stop at the space after five characters, whereas the single scan gets there once.

I considered keeping the three matchers and only guarding the calls with a first-character test. That would fix the string and name cases but leave the double walk over decimals, which is the part that grows with the length of the input. A regular expression or a trial call to a number parser would be worse: the first brings matcher objects into a hot path, and the second accepts signs and exponents that the present rules reject and reports a miss through an exception.

The rules for the point need care. Today decimalPointAtFirstOrLastPosition rejects a point at index 0, one at the last index, and any point after the first. The index 0 case disappears because ".5" starts with neither a digit nor a quote and never reaches the numeric matcher. The other two remain as one condition inside the loop, so "5." is rejected at its last index and "1.2.3" at its second point. A digit test takes the helper's place, and parse and the loop share it so that both use the same range from '0' to '9'. I avoid Character.isDigit, since it also accepts digits from other scripts, and those go to the delegate today.

Reading the first character up front creates one new hazard, the empty string. At present every matcher turns it away by its own length check, so parse can call them blindly. Now charAt(0) comes before any matcher, so the guard in parse has to require a length above zero. Null and empty input then both skip the shortcut, as they effectively do today. The numeric matcher needs no guard of its own, because it is private and is only called once a digit has been seen.

The string matcher keeps its length check, because a lone quote character passes the dispatch and would otherwise be taken as both the opening and the closing quote. Its test of the first character becomes redundant and can go, while the test of the last character stays. Its comment should say that the opening quote is already established, and the comment in parse about trying integer before float has to be replaced, because there is no such order any more. Leading spaces fail the dispatch and trailing spaces fail inside the matcher, so padded input is still delegated.

A test should pin the classification rather than the speed. I would check that "7", "42" and "007" give integer literals, that "3.14" and "0.5" give float literals, and that an empty and a plain quoted string give string literals. With a stub delegate I would then check that null, the empty string, ".5", "5.", "1.2.3", "-4", "4 ", " 4", a single quote character and a non-ASCII digit all reach it. Those inputs cover every boundary that the merged scan and the new guard touch.

@@ -14,8 +14,6 @@
 import de.ixsaza.model.expression.AlphanumericLiteral;
 import de.ixsaza.model.expression.Expression;
 import de.ixsaza.model.expression.ExpressionFactory;
-import de.ixsaza.model.expression.FloatLiteral;
-import de.ixsaza.model.expression.IntegerLiteral;
 import de.ixsaza.model.expression.PrefixedExpression;
 import de.ixsaza.model.expression.StringLiteral;
 import de.ixsaza.model.expression.datatypes.SourceLocation;
@@ -44,16 +42,15 @@
 
 	@Override
 	public IParseResult parse(String input, Context context) {
-		// Integer is tried before float, so "12" never reaches the float check; input with
-		// surrounding spaces matches nothing and is delegated.
-		if(input != null ) {
+		// The first character selects the only literal form that can still match; empty input and
+		// input with surrounding spaces match nothing and are delegated.
+		if(input != null && input.length() > 0) {
 			AlphanumericLiteral literal = null;
 			
-			literal = matchSimpleIntegerLiteral(input);
-			if( literal == null ) {
-				literal = matchSimpleFloatLiteral( input );
-			}
-			if( literal == null ) {
+			char first = input.charAt(0);
+			if( isDigit(first) ) {
+				literal = matchSimpleNumericLiteral( input );
+			} else if( first == '"' ) {
 				literal = matchSimpleStringLiteral( input );
 			}
 			
@@ -71,66 +68,44 @@
 	}
 	
 	/**
-	 * Every character must be an ASCII digit: "42" matches, while "-4" and "4 " do not.
+	 * Tells integer and decimal apart in a single pass; the caller has already seen a digit at
+	 * index 0. "42" and "3.14" match, while "4 ", "5." and "1.2.3" do not.
 	 */
-	private IntegerLiteral matchSimpleIntegerLiteral(String input) {
-		if (input == null || input.length() == 0) {
-			return null;
-		}
-		
-		for (int i = 0; i < input.length(); i++) {
+	private AlphanumericLiteral matchSimpleNumericLiteral(String input) {
+		int length = input.length();
+		boolean decimalPointSeen = false;
+		for (int i = 1; i < length; i++) {
 			char c = input.charAt(i);
-			if (c < '0' || c > '9') {
+			if( c == '.') {
+				if( decimalPointSeen || i == length - 1 ) {
+					return null;
+				}
+				decimalPointSeen = true;
+			} else if( !isDigit(c) ) {
 				return null;
 			}
 		}
-		
-		return ExpressionFactory.eINSTANCE.createIntegerLiteral();
-	}
-
-	
-	/**
-	 * "3.14" matches; ".5" and "5." are rejected at the point, "1.2.3" at the second point, and
-	 * "12" fails because it has no point.
-	 */
-	private FloatLiteral matchSimpleFloatLiteral(String input) {
-		if (input == null || input.length() <= 0) {
-			return null;
-		}
-		
-		int numberOfDecimalPoints = 0;
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if( c == '.') {
-				numberOfDecimalPoints++;
-				if( decimalPointAtFirstOrLastPosition(input, numberOfDecimalPoints, i) ) {
-					return null;
-				}
-			} else if( c < '0' || c > '9') {
-				return null;
-			}
-		}
-		if( numberOfDecimalPoints == 1) {
+		if( decimalPointSeen ) {
 			return ExpressionFactory.eINSTANCE.createFloatLiteral();
 		} else {
-			return null;
+			return ExpressionFactory.eINSTANCE.createIntegerLiteral();
 		}
 	}
 
 	/**
-	 * True for a point at index 0 or at the last index, or for any point after the first.
+	 * True for ASCII digits only; digits of other scripts are left to the delegate.
 	 */
-	private boolean decimalPointAtFirstOrLastPosition(String input, int numberOfDecimalPoints, int i) {
-		return i == 0 || i == input.length() - 1 || numberOfDecimalPoints > 1;
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
-	 * "\"\"" matches as an empty string because the loop body never runs; a single quote character
-	 * is too short.
+	 * The caller has already seen the opening quote at index 0. "\"\"" matches as an empty string
+	 * because the loop body never runs; a single quote character is too short.
 	 */
 	private StringLiteral matchSimpleStringLiteral(String input) {
 		int length = input.length();
-		if (length < 2 || input.charAt(0) != '"' || input.charAt(length - 1) != '"') {
+		if (length < 2 || input.charAt(length - 1) != '"') {
 			return null;
 		}
 
